The asset update notifier always packs an entire batch into a single message, however large the batch is. A bulk operation that touches thousands of assets produces one very large message. That can strain the broker, hit message-size limits and slow consumers that must deserialize it in one go. Operators should be able to set an upper bound on how many asset updates go into one published message, with larger batches split into several messages in their original order. Existing setups that configure no bound must behave exactly as they do now.

Both notify methods follow the same shape today. They reject a null or empty input, create one AssetUpdateMessage, give it a fresh ArrayList sized to the input, and append one AssetUpdateInfo per entry or value object. Then they serialize that single message through AMSSerializableFactory and hand it to send, which starts the producer lazily and publishes. Nothing limits how many infos end up in that one message. The size of what reaches RabbitMQ depends only on how large a list the caller passes. For this notifier's job, publishing balance changes, that is a real gap: a batch settlement or a mass correction turns into one oversized payload.

What I want is an optional per-message cap. With the cap set, a batch of more infos than the cap goes out as several consecutive messages. Each holds at most the cap, and together they keep the original order. With no cap, the output is identical to today.

I keep the existing constructor, which takes only the producer, and have it delegate to a new two-argument constructor with a cap of 0. AmsHandler builds the notifier through that one-argument constructor, so it keeps compiling and keeps getting single-message behaviour. A value of 0 or below means no limit. I prefer that to throwing on non-positive values, because 0 is the natural "not configured" default when the number comes from settings.

The splitting belongs in one place, not in each notify method. I add a private helper that takes the finished list of AssetUpdateInfo and does the chunking. Both notify methods then only build their info lists. sendNofify still fills asset id from getAssetId().getSource(), balance from getCloseBalance(), reason, version and delta from getIncrementBy(). sendNofifyByAssetVO still fills only asset id, balance, and balance again as delta. Their mapping comments stay true, and the early returns on null or empty input stay as they are. I considered putting the split into send itself, but send works on an already serialized PuElement and has no view of the infos, so the split has to happen before serialization.

The helper computes a chunk size: the cap when it is positive, otherwise the full list size. It then walks the list in steps of that size. For each step it takes a subList from the current start to the smaller of start plus chunk size and the list size, copies it into a new ArrayList, sets it on a fresh AssetUpdateMessage, serializes it and calls send. Copying the subList matters, because a subList view would tie every message to the backing list. An ArrayList copy also matches the type the notify methods already pass to setInfos. Every message still goes through send, so the lazy start of the producer and its double-checked locking are unchanged. The first chunk starts the producer and the rest publish on the started one.

Edge cases. The notify methods never pass an empty list. Even if one did, the unlimited case gives a chunk size of 0 and the loop condition, start less than size, is 0 < 0, which is false. So no message is sent and there is no endless loop. A cap equal to or larger than the list size yields exactly one message with all infos. The bound computation cannot overflow in practice: start only grows while it is below the list size, so start plus chunk size exceeds the int range only if the list were more than half as large as that range.

There is one behavioural consequence callers should know. With a cap, a single notify call publishes several messages. If publish throws partway, the earlier chunks are already out and the later ones are not. Today's single message is all-or-nothing from the notifier's side. I think this is acceptable because each info is self-contained: it carries its own asset id, balance and, for entries, version. Consumers probably already apply infos independently, but that still has to be checked for any consumer that treats one message as one atomic unit.

A worked example: five AssetUpdateEntry items passed to sendNofify. With the present code, or with the new code and the one-argument constructor, exactly one message goes out holding five infos in input order. With the new code and a cap of 2, three messages go out holding infos one and two, then three and four, then five. Each info carries the same field values as before. With a cap of 10, one message with all five goes out. With a cap of -1, the result is treated as unlimited and matches the first case. sendNofifyByAssetVO with three value objects and a cap of 2 gives two messages of two and one infos, each with delta equal to balance as today.

Beyond the constructors, the new field and the helper, two other places change. The class header comment says one serialized message per batch, which stops being strictly true, so I reword it to mention the optional limit. The field gets a short comment explaining the meaning of values at or below 0.

Tests should use a mocked RabbitMQPubSubProducer and count publish calls. They should cover these cases: the one-argument constructor publishes once for a large list; a cap of 2 over five entries publishes three times with info counts 2, 2 and 1 in order; a cap equal to the list size publishes once; a non-positive cap behaves as unlimited; and start is invoked only once across all chunks of a split batch.

@@ -1,7 +1,8 @@
 /*
  * Publishes asset balance changes through a RabbitMQ pub/sub producer, one serialized
- * AssetUpdateMessage per batch. Both notify methods turn their input into AssetUpdateInfo records
- * and hand the serialized message to send, which starts the producer the first time it is used.
+ * AssetUpdateMessage per batch, or several consecutive ones when a per-message limit is set. Both
+ * notify methods turn their input into AssetUpdateInfo records and hand each serialized message to
+ * send, which starts the producer the first time it is used.
  */
 package gaia.ams.v5.logger.impl;
 
@@ -26,9 +27,19 @@
      * Shared by all sending threads; it stays false until producer.start has returned once.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Upper bound on the number of infos in one published message; 0 or less means a whole batch
+     * always goes out as a single message.
+     */
+    private int maxInfosPerMessage;
 
     public RabbitMQAssetUpdateNotifier(RabbitMQPubSubProducer producer) {
+        this(producer, 0);
+    }
+
+    public RabbitMQAssetUpdateNotifier(RabbitMQPubSubProducer producer, int maxInfosPerMessage) {
         this.producer = producer;
+        this.maxInfosPerMessage = maxInfosPerMessage;
     }
 
     /**
@@ -49,6 +60,20 @@
         this.producer.publish(data);
     }
 
+    /**
+     * Sends the infos as one message, or as consecutive messages of at most maxInfosPerMessage
+     * infos each when a limit is set; the infos keep their order across the messages.
+     */
+    private void sendInfos(List<AssetUpdateInfo> infos) {
+        int chunkSize = this.maxInfosPerMessage > 0 ? this.maxInfosPerMessage : infos.size();
+        for (int from = 0; from < infos.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, infos.size());
+            AssetUpdateMessage msg = new AssetUpdateMessage();
+            msg.setInfos(new ArrayList<>(infos.subList(from, to)));
+            this.send(AMSSerializableFactory.getInstance().serialize(msg));
+        }
+    }
+
     @Override
     public void sendNofify(List<AssetUpdateEntry> entries) {
         if (entries == null || entries.isEmpty()) {
@@ -56,8 +81,7 @@
         }
         // Each entry becomes one info carrying its asset id, closing balance, reason, version and
         // increment as the delta; a null or empty list sends nothing.
-        AssetUpdateMessage msg = new AssetUpdateMessage();
-        msg.setInfos(new ArrayList<>(entries.size()));
+        List<AssetUpdateInfo> infos = new ArrayList<>(entries.size());
         for (AssetUpdateEntry entry : entries) {
             AssetUpdateInfo info = new AssetUpdateInfo();
             info.setAssetId(entry.getAssetId().getSource());
@@ -65,9 +89,9 @@
             info.setReason(entry.getReason());
             info.setVersion(entry.getVersion());
             info.setDelta(entry.getIncrementBy());
-            msg.getInfos().add(info);
+            infos.add(info);
         }
-        this.send(AMSSerializableFactory.getInstance().serialize(msg));
+        this.sendInfos(infos);
     }
 
     @Override
@@ -77,15 +101,14 @@
         }
         // Value objects carry no reason or version, so only the asset id and balance are filled
         // in, and the balance is also written to the delta field.
-        AssetUpdateMessage msg = new AssetUpdateMessage();
-        msg.setInfos(new ArrayList<>(vos.size()));
+        List<AssetUpdateInfo> infos = new ArrayList<>(vos.size());
         for (AssetVO vo : vos) {
             AssetUpdateInfo info = new AssetUpdateInfo();
             info.setAssetId(vo.getAssetId());
             info.setBalance(vo.getBalance());
             info.setDelta(vo.getBalance());
-            msg.getInfos().add(info);
+            infos.add(info);
         }
-        this.send(AMSSerializableFactory.getInstance().serialize(msg));
+        this.sendInfos(infos);
     }
 }
